A saved record whose content is null is broken: it has nothing to show or edit. Today the storage still hands such rows back. Looking one up by id returns an object with no content, and the paged list counts and returns them like any other record.

Reads should treat a row without content as if it were not there. A lookup by its id should give nothing. A page should skip it and still hold a full page of real records. Storing such a row should still work and still return its id, and deleting by id must keep working.

Every read in this class goes through query. It passes the caller's where clause, arguments and limit straight to db.query, orders by "id DESC", and builds a SaveDbData from each row with cursor.getString(0) to cursor.getString(4). getString returns null for a NULL column, so a row stored with null content comes back as a record whose content is null. getById returns the first match whatever it holds. list passes no where clause at all, so such rows take up slots in a page.

The test for the list screen already shows the intended behaviour. It stores a record with null content, expects a real id back, and then expects getById on that id to return null. The read side is what has to change. Storing must keep accepting the row.

I see three ways to do this, and I prefer one. A NOT NULL constraint on the column would make insert throw instead of returning an id, which breaks that expectation. It would also only apply to databases created from scratch, because onCreate runs only once and version 1 stays as it is. Dropping null-content rows in Java after the cursor is read would work for getById, but it breaks paging. The limit is already applied in SQL, so a page of ten that contains one broken row would come back with nine, and the offset for the next page would still count the broken row. The only way to keep pages full and offsets honest is to exclude the rows in the selection itself.

So I put the condition in one place, a constant saying content IS NOT NULL, and let query combine it with whatever where it is given. Without a where, the selection is just the condition. With one, it becomes the condition AND the caller's where in parentheses. The parentheses matter: if a future where used OR, it could otherwise escape the filter. The condition has no placeholders, so the args array still lines up with the caller's "?" marks. getById's "id = ?" keeps its single argument unchanged. getById and list themselves need no code change, only their comments. The null comment in getById now covers the row-without-content case, and list's doc and limit comment now speak of records with content.

As an example, take rows with ids 1 (content "a"), 2 (content null) and 3 (content "c"). Today getById("2") returns a record with id "2" and null content. With the filter it returns null. Today list(1, 2) gives ids 3 and 2, and list(2, 2) gives id 1. With the filter, list(1, 2) gives 3 and 1, and list(2, 2) is empty, because the limit "2,2" now counts only rows with content.

delete does not go through query, so removing a broken row by id still works. insert is untouched, so it keeps storing whatever content it gets and returning the row id. update still writes whatever content it is given. A caller that passes null content there would make the record vanish from reads, which is consistent with the new rule rather than a new problem. The header comment of the class says reads map rows newest first. I extend it to say that rows with null content are left out, so it stays true.

Callers that read a record by id and then call getContent on it will now get null for the broken case rather than an object. That is probably what the list-screen test relies on already. The detail screen also reaches ids straight from insert, not only ids that the list has shown, though broken rows no longer appear in the list.

A test should pin down four things: getById returns null for a null-content row but still finds a neighbour with content; a page that would have included the broken row comes back full, with the next newest real record in its place; delete still removes the broken row; and insert still returns an id for it.

@@ -1,7 +1,8 @@
 /*
  * Stores the saved records in one SQLite table, save_data, with one column per SaveDbData field.
  * Each public method opens the database through open, does its work and closes it again with
- * try-with-resources; reads all go through query, which maps rows back to SaveDbData newest first.
+ * try-with-resources; reads all go through query, which maps rows back to SaveDbData newest first
+ * and leaves out rows whose content is null, since such a record has nothing to show or edit.
  */
 package com.dorvazo.kl_ocr.ui;
 
@@ -26,6 +27,11 @@
      * The order here is the cursor index order that query reads: 0 is id, 4 is content.
      */
     private static final String[] COLUMNS = {"id", "type", "title", "date", "content"};
+    /**
+     * Only rows that have content are records; a row whose content is null is treated as absent by
+     * every read, so it is neither found by id nor counted in a page.
+     */
+    private static final String HAS_CONTENT = "content IS NOT NULL";
 
     private static SQLiteDatabase open(Context context) {
         // Version 1 of kl_ocr.db; onCreate runs only when the database does not exist yet.
@@ -62,16 +68,16 @@
 
     public static SaveDbData getById(Context context, String id) {
         List<SaveDbData> found = query(context, "id = ?", new String[]{id}, null);
-        // null when no row has the id.
+        // null when no row has the id, or the row with the id has no content.
         return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * One page of records, newest first; pageNum counts from 1.
+     * One page of records that have content, newest first; pageNum counts from 1.
      */
     public static List<SaveDbData> list(Context context, int pageNum, int pageSize) {
         // The limit reads offset,count: page 2 of size 10 gives 10,10, the eleventh to twentieth
-        // newest records.
+        // newest records with content; rows without content take up no place in any page.
         return query(context, null, null, (pageNum - 1) * pageSize + "," + pageSize);
     }
 
@@ -94,9 +100,13 @@
     }
 
     private static List<SaveDbData> query(Context context, String where, String[] args, String limit) {
+        // Rows without content are left out in SQL rather than after reading, so the limit counts
+        // only real records and a page stays full. The caller's where is kept in parentheses so it
+        // cannot widen the filter, and its args still match its own placeholders.
+        String selection = where == null ? HAS_CONTENT : HAS_CONTENT + " AND (" + where + ")";
         List<SaveDbData> list = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
-             Cursor cursor = db.query(TABLE, COLUMNS, where, args, null, null, "id DESC", limit)) {
+             Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 list.add(new SaveDbData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
